The Base64 helper only speaks the standard alphabet with mandatory padding. Text meant for URLs, query parameters or file names needs the URL-safe alphabet ('-' and '_' instead of '+' and '/'), and such text usually comes without trailing '='. Today there is no way to produce it, and decoding it fails: '-' or '_' throws "unexpected code", and a last group shorter than four characters runs off the end of the string. Please add URL-safe encoding, with padding optional, and let decoding accept that form. Existing standard encoding and decoding must keep their current output.

The encoder is hard-wired to ALPHABET. encode hands the whole array to encodeChunk, and every character that encodeChunk emits, apart from the '=' padding, comes from ALPHABET[...]. The short tail is always finished with "=" or "==". The decoder mirrors this. decodeChar maps only A–Z, a–z, 0–9, '+', '/' and '=', and anything else throws a RuntimeException with "unexpected code: ". decodeTo assumes every group is four characters long, reading s.charAt(i + 1) through s.charAt(i + 3) with no check against len.

So there are two gaps, and both belong to one missing feature, the URL-safe variant. Producing it requires a second alphabet and a way to switch off padding. Reading it requires decodeChar to know '-' and '_' and decodeTo to cope with a final group of two or three characters. Right now "TWE" makes s.charAt(3) throw a StringIndexOutOfBoundsException, and "TW-_" throws "unexpected code: -" on its third character.

On the encoding side I don't want to copy the body of encodeChunk. The public encodeChunk(b, start, len, buf) keeps its signature and becomes a one-line delegate to a private overload that also takes the alphabet and a pad flag, passing ALPHABET and true. The private overload keeps the whole existing body, with ALPHABET[...] replaced by alphabet[...] and the two padding appends guarded by pad. Standard output therefore cannot change. The same arithmetic runs, the same table is used and the same padding is written. The buf comment also stays true, because the private method still creates buf only when it is null and still returns the whole buffer.

I keep the new overload private and add a single public entry point, encodeUrlSafe(byte[] b, boolean pad), next to encode. Making the full overload public would tie callers to passing raw char arrays. That is more surface than the feature needs, and it would let anyone pass a table that is not 64 entries long. The new constant URL_SAFE_ALPHABET sits beside ALPHABET and differs only in its last two characters. A comment on it says why it exists.

On the decoding side I considered a separate decoder for the URL-safe form. It isn't worth it. '-' and '_' never appear in standard text, and '+' and '/' never appear in URL-safe text, so decodeChar can accept both pairs without ambiguity. '+' and '-' fall through to 62, and '/' and '_' fall through to 63. The javadoc that says "any other character throws" needs a small adjustment, because the set of accepted characters grows. Its example for 'c' and its note about '=' stay as they are.

For missing padding in decodeTo, I read the third and fourth characters into ch2 and ch3. Each one is taken as '=' when its index is not below len. The rest of the loop then works unchanged. decodeChar('=') is 0, so the missing positions add zero bits, and the existing "break after '=' in third place, or after writing the second byte when '=' is in fourth place" logic ends the output at the right length. The two '=' checks now test ch2 and ch3 instead of calling s.charAt again, since the real characters may not exist.

Once the last group may be short, trailing whitespace becomes a problem. "TWE\n" would read '\n' as the fourth character and throw. The loop skips whitespace only before a group. Before, a trailing newline after a full group was harmless, because the next pass skipped it and hit i == len. To keep unpadded input tolerant in the same way, I trim characters at or below ' ' off the end by lowering len before the loop. This does not change any input that works today. Take "TWFu\n": under the present lines the group decodes and the next pass skips '\n' and breaks. Under the new lines len is 4, the group decodes, and i == len breaks. In both cases the result is 77, 97, 110. A whitespace-only string ends with len at 0 and returns nothing, as it does today after the inner skip.

A lone last character is still an error, and I don't try to make it one byte. One Base64 character holds only six bits, so there is nothing valid to produce. The second character is still read with s.charAt(i + 1). With no trailing whitespace this still throws StringIndexOutOfBoundsException. With trailing whitespace that was trimmed off, it reads a whitespace character, and decodeChar rejects it with its existing RuntimeException. Both are failures, as before. A comment in the loop says so.

Here are two worked examples. "TWE" today throws at s.charAt(3). With the change, ch2 is 'E' and ch3 becomes '=', so d = (19 << 18) + (22 << 12) + (4 << 6). That writes 0x4D, sees that ch2 is not '=', writes 0x61, sees that ch3 is '=', and stops. The result is "Ma", the same as for "TWE=". "TW-_" today throws "unexpected code: -". With the change it gives d = 0x4C0000 + 0x16000 + 0xF80 + 0x3F = 0x4D6FBF, which is the bytes 77, 111, 191. Going the other way, encoding those three bytes packs 0x4D6FBF into the indices 19, 22, 62, 63. That is "TW+/" through encode and "TW-_" through encodeUrlSafe, with padding on or off, because no tail is left. For 'M','a' the encoder gives "TWE=" with pad true and "TWE" with pad false.

The comments that the change would otherwise make false also get updated. The class header now names both alphabets, the optional padding, and the decoder's acceptance of either alphabet and of an unpadded last group. The comment above the tail handling now says that padding is written only when pad is true. The comment at the top of decodeTo no longer says input must be whole four-character groups. It describes the optional padding on the last group and the trimming of trailing whitespace.

Existing callers are unaffected. The encryption helper calls encode(value) and decodeBytes(data) on old platform versions. encode still produces padded standard text through the unchanged public encodeChunk. decodeBytes still goes through decode and decodeTo, and every input those accepted before decodes to the same bytes. The only behavioural differences are inputs that used to throw and now decode: text containing '-' or '_', and text whose last group lacks padding.

A test should check several things. Round-trips through encodeUrlSafe and decode should hold for lengths 1 through 5, with pad both true and false. Bytes 77, 111, 191 should encode to "TW+/" via encode and "TW-_" via encodeUrlSafe. "TWE", "TWE=" and "TWE\n" should all decode to 77, 97, and "TQ" should decode to 77. "TWE=TWFu" should still stop after "Ma". A single trailing character such as "TWFuT" should still throw. The encode and decode output for the three-byte sample in the existing comments ("TWFu") should stay exactly the same.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 text and decodes it back, with no line breaks. encode passes
- * the whole array to encodeChunk, which turns each 3-byte group into four ALPHABET characters and
- * pads a short tail with '='. decode and decodeBytes run decodeTo, which turns four-character
- * groups back into bytes through decodeChar.
+ * Encodes bytes to standard or URL-safe Base64 text and decodes it back, with no line breaks.
+ * encode and encodeUrlSafe pass the whole array to encodeChunk, which turns each 3-byte group into
+ * four characters of ALPHABET or URL_SAFE_ALPHABET and, unless asked not to, pads a short tail
+ * with '='. decode and decodeBytes run decodeTo, which turns four-character groups back into bytes
+ * through decodeChar; it reads either alphabet and a last group whose padding is left out.
  */
 package com.drateto.util;
 
@@ -14,12 +15,31 @@
 
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // ALPHABET with '-' and '_' in place of '+' and '/', so the text can go into a URL or a file
+    // name without escaping.
+    static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static byte[] encode(byte[] b) {
         return encodeChunk(b, 0, b.length, null);
     }
 
+    /**
+     * Encodes with URL_SAFE_ALPHABET. With pad false the trailing '=' characters are left out, so
+     * 'M','a' gives "TWE" instead of "TWE=".
+     */
+    public static byte[] encodeUrlSafe(byte[] b, boolean pad) {
+        return encodeChunk(b, 0, b.length, null, URL_SAFE_ALPHABET, pad);
+    }
+
     // only append to buf, never start a new line.
     public static byte[] encodeChunk(byte[] b, int start, int len, StringBuffer buf) {
+        return encodeChunk(b, start, len, buf, ALPHABET, true);
+    }
+
+    // Like encodeChunk above, but with the characters taken from alphabet, and with the '='
+    // padding of a short tail written only when pad is true.
+    private static byte[] encodeChunk(byte[] b, int start, int len, StringBuffer buf,
+                                      char[] alphabet, boolean pad) {
         // If the caller supplies buf, the returned bytes hold everything in it, including text
         // appended before this call.
         if (buf == null) {
@@ -35,38 +55,41 @@
                     ((((int) b[i + 1]) & 0x0ff) << 8) |
                     (((int) b[i + 2]) & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append(ALPHABET[d & 0x3f]);
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
 
             i += 3;
         }
 
         // Two leftover bytes give three characters plus '=', and one leftover byte gives two
-        // characters plus "=="; a length divisible by three adds no padding.
+        // characters plus "=="; the padding is written only when pad is true. A length divisible
+        // by three adds no padding.
         if (i == start + len - 2) {
             int d = ((((int) b[i]) & 0x0ff) << 16) |
                     ((((int) b[i + 1]) & 0x0ff) << 8);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            if (pad)
+                buf.append("=");
         } else if (i == start + len - 1) {
             int d = (((int) b[i]) & 0x0ff) << 16;
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            if (pad)
+                buf.append("==");
         }
 
         return buf.toString().getBytes();
     }
 
     /**
-     * Inverts ALPHABET, so 'c' gives 2 + 26 = 28; '=' maps to 0 so padding adds zero bits, and any
-     * other character throws.
+     * Inverts ALPHABET, so 'c' gives 2 + 26 = 28; the URL-safe '-' and '_' give 62 and 63 like '+'
+     * and '/'. '=' maps to 0 so padding adds zero bits, and any other character throws.
      */
     public static int decodeChar(char c) {
         int code;
@@ -79,9 +102,11 @@
         else {
             switch (c) {
                 case '+':
+                case '-':
                     code = 62;
                     break;
                 case '/':
+                case '_':
                     code = 63;
                     break;
                 case '=':
@@ -113,33 +138,41 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Input must be made of whole four-character groups; characters at or below space are
-        // skipped only before a group, and decoding stops after the first padded group.
+        // Input is made of four-character groups, but the last group may leave out its '='
+        // padding, so "TWE" reads like "TWE=". Characters at or below space are skipped before a
+        // group and at the very end, and decoding stops after the first padded or short group.
         int i = 0;
         int len = s.length();
+        while (len > 0 && s.charAt(len - 1) <= ' ')
+            len--;
         int c0shl18, c1shl12, c2shl6, c3;
         int d;
+        char ch2, ch3;
 
         while (true) {
             while (i < len && s.charAt(i) <= ' ')
                 i++;
             if (i == len)
                 break;
+            // A missing third or fourth character counts as '='; a lone last character still
+            // throws, as it holds fewer than eight bits.
+            ch2 = (i + 2 < len) ? s.charAt(i + 2) : '=';
+            ch3 = (i + 3 < len) ? s.charAt(i + 3) : '=';
             c0shl18 = decodeChar(s.charAt(i)) << 18;
             c1shl12 = decodeChar(s.charAt(i + 1)) << 12;
-            c2shl6 = decodeChar(s.charAt(i + 2)) << 6;
-            c3 = decodeChar(s.charAt(i + 3));
+            c2shl6 = decodeChar(ch2) << 6;
+            c3 = decodeChar(ch3);
 
             d = c0shl18 + c1shl12 + c2shl6 + c3;
             bout.write((byte) ((d >> 16) & 0xff));
 
-            // "TWE=" yields 77 and 97, that is "Ma"; '=' in the third place keeps one byte, and
-            // '=' in the fourth place keeps two.
-            if (s.charAt(i + 2) == '=')
+            // "TWE=" yields 77 and 97, that is "Ma"; '=' or nothing in the third place keeps one
+            // byte, and '=' or nothing in the fourth place keeps two.
+            if (ch2 == '=')
                 break;
             bout.write((byte) ((d >> 8) & 0xff));
 
-            if (s.charAt(i + 3) == '=')
+            if (ch3 == '=')
                 break;
             bout.write((byte) (d & 0xff));
             i += 4;
